The comment-thread test checks the success toast and the author only for the first reply it posts. The later replies are checked only for which comment they answer, although the file's own description says every reply is checked for its toast. The test also covers only one tap before replying, so nothing shows what happens when two replies are tapped in a row. It also never checks that replies already in the thread survive new posts. Every reply should get the full set of checks. A second case should show that the last tapped reply is the one answered and that the list keeps growing.

There is one test today, repliesInACommentThread. It opens the post and waits for the comment list to show "收到，孩子已经背会了。". It taps that comment, takes the activity the tap started and waits until the thread lists "很好，继续加油！" and "谢谢老师！". Then it posts three replies through the reply helper, which types the text, clicks commit, waits until the text is listed and returns the first stored record under "comments" with that content. Only the first reply, "明天继续抽查第二首。", is checked for the toast "[评论成功]" and for userId "5". The other two, "不客气。" and "明天见。", are checked only for preCommentId.

That falls short of the file's own header, which says that for each reply the toast and the stored record are checked. The gap comes from where the checks live. The toast and userId asserts sit inline after the first call instead of inside reply, so every later call skips them. A thread screen could show an error toast, or store a reply under the wrong user, after its first post, and the test would still pass.

The second gap is in how the tapped reply is targeted. The test proves that one tap makes the next reply answer "谢谢老师！" (id "3"), and that the reply after that falls back to the comment (id "1"). It never taps two replies in a row. A screen that keeps the first tapped reply, or that ignores a second tap once a target is set, would not be caught. The test also waits for each new reply on its own and never checks that the two original replies are still listed after new ones arrive.

I am moving the toast and userId checks into reply itself, after the wait and before the record is returned. The toast is read only after the reply is listed, as today, so its timing does not change. For the call with "明天继续抽查第二首。" the checks are the same as now. For "不客气。" the current lines check only preCommentId "3". The new lines also require the latest toast to read "[评论成功]" and the stored record to carry userId "5", and likewise for "明天见。". The inline asserts in the first test then collapse to a single preCommentId check, and its comment changes to say that reply does the rest. No check is dropped. Each one now runs three times instead of once.

A second test needs the same path into the thread: open the post, wait for comments, tap, take the started activity, assert its type and wait for the two replies. Copying those eight lines would duplicate the timing logic that the comments explain. So I am pulling them into a private helper that returns the thread activity, with the explanatory comments moved along. The first test then takes the thread from that helper, looks up the recycler and keeps its assertion on the content view showing the comment text. That assertion stays in the test rather than the helper because it is what this test is about.

The new test opens the same thread and taps "很好，继续加油！" and then "谢谢老师！". The reply after that must be stored with preCommentId "3", the id the existing test already relies on for "谢谢老师！". I deliberately do not assert an id for "很好，继续加油！", because nothing in the file fixes it. The next reply must go back to "1", which repeats for the double tap the one-shot rule the first test proves for a single tap. The new reply texts, "老师辛苦了。" and "今晚再背一遍。", differ from every text in the first test, since reply picks the first stored record with that content. The server store is probably fresh for each test, but unique texts make that irrelevant.

For the listing check I loop over the four texts and assert each one with SecondFragmentTest.allTexts, the same lookup reply already waits on, and pass the text as the assertion message so a failure names the missing entry. AppHarness.texts would probably cover only what is laid out. With four or more rows, an entry could fall outside the visible area and fail for reasons unrelated to the screen's behaviour.

A few edge cases matter. The toast read inside reply is the latest toast. A screen that showed the toast once and never again would probably still pass on a stale toast, which is a known limit of reading the latest toast rather than counting them. A screen that showed a failure toast after a later post would fail. The userId check assumes the signed-in user stays "5" for the whole thread, which the first test already asserts for its first reply.

Finally, the header comment is extended to mention the second case, and the doc comment on reply now says that it checks the toast and the author. The existing test name stays as it is and the only new method besides the new test is private, so no other file is affected.

@@ -4,7 +4,8 @@
  * it starts is CommentDetialActivity, showing that comment and its replies. It then posts replies
  * through the edit field and commit button. For each reply it checks the toast and the record
  * stored under "comments" on the stub server, whose preCommentId shows which comment or reply was
- * answered.
+ * answered. A second case taps two replies in a row and checks that the later one is answered and
+ * that new replies are listed beside the earlier ones.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -32,6 +33,46 @@
     /** A comment's thread shows its replies; a reply is stored under that comment and listed. */
     @Test
     public void repliesInACommentThread() {
+        Activity thread = openThread();
+        RecyclerView replies = thread.findViewById(R.id.recycler);
+        assertTrue(AppHarness.texts(thread.findViewById(R.id.content)).contains("收到，孩子已经背会了。"));
+
+        // With no reply tapped, the reply answers the thread's own comment, so it is stored with
+        // preCommentId "1"; reply itself checks the toast and the signed-in user's userId "5".
+        assertEquals("1", reply(thread, replies, "明天继续抽查第二首。").get("preCommentId").getAsString());
+
+        // A tapped reply is the one answered, for that post only.
+        AppHarness.tap(replies, "谢谢老师！");
+        // The reply after the tap is stored against the tapped reply, whose id is "3".
+        assertEquals("3", reply(thread, replies, "不客气。").get("preCommentId").getAsString());
+        // The reply after that goes back to the thread's comment ("1"), so a tap only targets the
+        // next reply.
+        assertEquals("1", reply(thread, replies, "明天见。").get("preCommentId").getAsString());
+    }
+
+    /** Of two replies tapped in a row the later one is answered, and new replies join the list. */
+    @Test
+    public void theLastTappedReplyIsAnswered() {
+        Activity thread = openThread();
+        RecyclerView replies = thread.findViewById(R.id.recycler);
+
+        // The second tap moves the target from the first reply to "谢谢老师！", whose id is "3".
+        AppHarness.tap(replies, "很好，继续加油！");
+        AppHarness.tap(replies, "谢谢老师！");
+        assertEquals("3", reply(thread, replies, "老师辛苦了。").get("preCommentId").getAsString());
+        // The reply after that answers the thread's comment ("1") again.
+        assertEquals("1", reply(thread, replies, "今晚再背一遍。").get("preCommentId").getAsString());
+        // Posting replies keeps the ones that were already listed.
+        for (String text : java.util.List.of("很好，继续加油！", "谢谢老师！", "老师辛苦了。", "今晚再背一遍。")) {
+            assertTrue(text, SecondFragmentTest.allTexts(replies).contains(text));
+        }
+    }
+
+    /**
+     * Opens the post, waits for its comments, taps the comment and returns the thread screen it
+     * starts once that screen lists the comment's replies.
+     */
+    private static Activity openThread() {
         Activity post = JiaoLiuDetialActivityTest.open("13800000005", 0, "今天的语文作业：背诵《静夜思》，明天抽查。");
         View comments = post.findViewById(R.id.comment_recycler);
         // Comments arrive asynchronously, so the tap waits until the list shows the comment's
@@ -43,32 +84,21 @@
         assertTrue(thread instanceof CommentDetialActivity);
         RecyclerView replies = thread.findViewById(R.id.recycler);
         AppHarness.waitFor("replies", () -> AppHarness.texts(replies).containsAll(java.util.List.of("很好，继续加油！", "谢谢老师！")));
-        assertTrue(AppHarness.texts(thread.findViewById(R.id.content)).contains("收到，孩子已经背会了。"));
-
-        // With no reply tapped, the reply answers the thread's own comment, so it is stored with
-        // preCommentId "1" and the signed-in user's userId "5".
-        JsonObject stored = reply(thread, replies, "明天继续抽查第二首。");
-        assertEquals("[评论成功]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
-        assertEquals("1", stored.get("preCommentId").getAsString());
-        assertEquals("5", stored.get("userId").getAsString());
-
-        // A tapped reply is the one answered, for that post only.
-        AppHarness.tap(replies, "谢谢老师！");
-        // The reply after the tap is stored against the tapped reply, whose id is "3".
-        assertEquals("3", reply(thread, replies, "不客气。").get("preCommentId").getAsString());
-        // The reply after that goes back to the thread's comment ("1"), so a tap only targets the
-        // next reply.
-        assertEquals("1", reply(thread, replies, "明天见。").get("preCommentId").getAsString());
+        return thread;
     }
 
     /**
-     * Types the text, commits, waits until the reply shows in the list, then returns the first
-     * stored comment with that content, so each text must be unique in the store.
+     * Types the text, commits, waits until the reply shows in the list, checks the success toast
+     * and that the signed-in user ("5") is the author, then returns the first stored comment with
+     * that content, so each text must be unique in the store.
      */
     private static JsonObject reply(Activity thread, RecyclerView replies, String text) {
         ((TextView) thread.findViewById(R.id.edit)).setText(text);
         thread.findViewById(R.id.commit).performClick();
         AppHarness.waitFor("reply listed", () -> SecondFragmentTest.allTexts(replies).contains(text));
-        return AppHarness.server().store.where("comments", "content", text).get(0);
+        assertEquals("[评论成功]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
+        JsonObject stored = AppHarness.server().store.where("comments", "content", text).get(0);
+        assertEquals("5", stored.get("userId").getAsString());
+        return stored;
     }
 }
